The board only supports 60-pixel cells. That size is fixed in the constructor, both for the board's overall width and height and for the cell width and height used to map a touch to a column and row. A level or screen that needs larger or smaller tiles cannot reuse the board. It would have to copy the touch logic or accept tiles that do not match their hit areas.

Callers should be able to choose the cell width and height when building a board. Existing boards must keep behaving exactly as they do now. A nonsensical size should be rejected up front, and the chosen sizes should be readable so cells can be positioned to match.

The constructor passes `columns * 60.0F` and `rows * 60.0F` to the superclass as the board's extent. It then stores 60.0F in the final fields `cellWidth` and `cellHeight`. The touch handler divides the local touch point by those two fields and truncates to get a column and row. The row-major list, `indexOf` and `cellAt` are expressed only in columns and rows, so the pixel size lives in exactly two spots: the super call and the two field assignments. Storing the sizes in fields rather than dividing by a literal already suggests the size was meant to vary; there is just no way to set it.

I want a second constructor that takes a cell width and a cell height. The existing five-argument constructor becomes a thin delegate that passes 60 for both. Subclasses such as `CircuitBoard` extend `GridBoard` and probably call the five-argument form. Keeping that signature untouched means they compile and behave identically. Inside the new constructor the given sizes feed both the superclass extent and the fields. The board's outline and the hit-testing therefore always agree, which is the whole point: a mismatch between them is exactly what a caller would get by trying to fake a different size from outside.

I considered adding a setter instead. But `cellWidth` and `cellHeight` are final, and the superclass extent is fixed at construction. A later resize would have to resize the entity too, and it could leave already placed cells at stale positions. Making the size a construction-time choice matches how `columns` and `rows` are handled and keeps the fields final.

The 60 itself gets a name, a public constant for the default cell size. The delegating constructor uses it, and code that needs the default can refer to it rather than repeating the literal. I also add `getCellWidth` and `getCellHeight` next to `getColumns` and `getRows`. Whoever places cells needs to know how far apart to put them, and with a variable size that can no longer be assumed.

Validation matters because the sizes are divisors in the touch handler. With a width of zero, a touch at local x 130 gives 130 / 0 = positive infinity, and `(int)` of that is `Integer.MAX_VALUE`. `cellAt` then returns null, so every touch at a positive x would silently be treated as off-grid. A touch exactly at x 0 gives NaN, which truncates to 0 and would hit column 0. A negative width would produce negative columns, which are out of range, for any touch at least one cell width from the left edge. None of this fails loudly.

I reject non-positive sizes with an `IllegalArgumentException`, naming the parameter and the value. The test is written as `!(size > 0.0F)` so NaN is rejected along with zero and negatives. Because the check has to run before the superclass is built, it goes into a private static helper. The helper returns its argument and is called inline in the super call's arguments. That is legal in a constructor's explicit super invocation, since the helper touches no instance state. Existing boards cannot trip it, because 60 passes.

The header comment says the grid is made of 60-pixel cells. The comment in the touch handler says local coordinates are divided by 60, with the worked example that (130, 70) maps to column 2, row 1. Both become false once the size is configurable. I reword them to say the coordinates are divided by the cell width and height, and that the example holds for the default 60-pixel cells. Nothing about the hold timer, `canConnect`, the cancel paths or `placeCell` changes.

For a concrete case, take a 5-column, 3-row board. Built as today, its extent is 300 by 180, and a touch at local (130, 70) gives 130 / 60 ≈ 2.17 and 70 / 60 ≈ 1.17, so column 2, row 1, which is index 7. Built with 80-pixel cells, the extent is 400 by 240. The same touch gives 130 / 80 = 1.625 and 70 / 80 = 0.875, so column 1, row 0, index 1. A touch at (390, 230) on that board lands in column 4, row 2, the last cell. On a default board the same point is past the 300-pixel width, so `cellAt` returns null and the press is dropped.

Tests should pin down three things. First, the five-argument constructor still yields cell sizes of 60 and maps (130, 70) to column 2, row 1. Second, a board with 80 by 40 cells maps (130, 70) to column 1, row 1, since 70 / 40 = 1.75, so width and height are applied independently. Third, zero, negative and NaN widths or heights throw `IllegalArgumentException` from the constructor. A check that the getters return exactly what was passed would round it out.

Edge cases beyond validation mostly fall out naturally. Non-integer sizes such as 62.5 are fine, because the division is already in float and only the result is truncated. Very small positive sizes give large column indices that `cellAt` bounds-checks and turns into null, just as touches past the edge do today. The `indexOf` arithmetic is unaffected because it never saw pixels.

@@ -1,5 +1,6 @@
 /*
- * A touch-driven grid of 60-pixel cells, stored row-major in a list pre-filled with nulls. A press
+ * A touch-driven grid of equally sized cells (60 pixels square unless the board is built with
+ * another cell width and height), stored row-major in a list pre-filled with nulls. A press
  * starts a 0.75 hold timer whose BoardTimerCallback may switch the board into dragging. A release
  * on the pressed cell without dragging is reported to the CellLinkRule through canConnect.
  * pressedCell, heldCell and dragging are shared with BoardTimerCallback. Moving off the cell,
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public abstract class GridBoard extends b {
+    /**
+     * Cell width and height used when a board is built without explicit sizes.
+     */
+    public static final float DEFAULT_CELL_SIZE = 60.0F;
+
     final int columns;
     final int rows;
     GridCell pressedCell;
@@ -36,15 +42,23 @@
     private org.andengine.b.b.c.b holdTimer;
 
     public GridBoard(org.andengine.b.a_2 engine, int y, int rows, int columns, org.andengine.opengl.d.e vbo) {
-        super(0.0F, y, columns * 60.0F, rows * 60.0F,
-                vbo);
+        this(engine, y, rows, columns, DEFAULT_CELL_SIZE, DEFAULT_CELL_SIZE, vbo);
+    }
+
+    /**
+     * Builds a board whose cells are cellWidth by cellHeight pixels; both must be positive.
+     */
+    public GridBoard(org.andengine.b.a_2 engine, int y, int rows, int columns, float cellWidth,
+                     float cellHeight, org.andengine.opengl.d.e vbo) {
+        super(0.0F, y, columns * requirePositive(cellWidth, "cellWidth"),
+                rows * requirePositive(cellHeight, "cellHeight"), vbo);
 
         super.a(a.i);
         this.engine = engine;
         this.columns = columns;
         this.rows = rows;
-        this.cellWidth = 60.0F;
-        this.cellHeight = 60.0F;
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
         this.cells = new ArrayList();
 
         // Pre-filling lets placeCell call set by index, since set on an empty ArrayList would
@@ -61,8 +75,8 @@
         if (this.Z()) {
             float[] localPoint = z_2.g(touchX,
                     touchY);
-            // Local coordinates divided by 60 give column and row, truncated: (130, 70) maps to
-            // column 2, row 1.
+            // Local coordinates divided by the cell width and height give column and row,
+            // truncated: with the default 60-pixel cells, (130, 70) maps to column 2, row 1.
             float widthRatio = localPoint[0] / this.cellWidth;
             float heightRatio = localPoint[1] / this.cellHeight;
             GridCell cell = cellAt((int) widthRatio, (int) heightRatio);
@@ -171,4 +185,21 @@
     public final int getRows() {
         return this.rows;
     }
+
+    public final float getCellWidth() {
+        return this.cellWidth;
+    }
+
+    public final float getCellHeight() {
+        return this.cellHeight;
+    }
+
+    private static float requirePositive(float size, String name) {
+        // Written as !(size > 0) so NaN is rejected along with zero and negative sizes; the
+        // touch handler divides by these values.
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+        return size;
+    }
 }
